The my-exhibitors tests cover only one drag direction: the first row is dragged down below the second, and then the first row is removed. Dragging a row up is never exercised. Neither is a press that is lifted where it started, or undoing a move. Removing a row other than the first is not tested either. Nothing checks that a saved order or a removal is still there when the user leaves my exhibitors and opens it again. These are the things a user does with the list, so each should be covered against the server, both on screen and in what the server keeps.

The my-exhibitors part of this test class has one entry helper, `openMyExhibitors`, and one gesture helper, `dragDown`. `openMyExhibitors` logs the visitor in, opens my area, clicks the exhibitors link and waits until the list's adapter holds exactly two rows. The count is fixed at 2 inside the helper. `dragDown` puts a finger on the drag handle of a row and moves it down by `row(list, position).getHeight() * 1.5f`, always. The helper can therefore only express one move, "past the next row, downward". Everything the single reorder test checks follows from that one gesture.

The gaps follow from this. A drag upward goes through a different path in the list's drop logic, because the floating row has to pass the middle of the row above it rather than the one below. No test exercises that. A press lifted where it began should change nothing, but nothing guards against the list saving a spurious reorder. Undoing a move, down and then back up, is not covered. The removal test only removes index 0, so a removal of a later row, which has to shift no other rows, is untested. No test leaves the screen and comes back, so a fragment that shows its own edited rows while the server kept something else would pass every current check.

For the gesture, I turn `dragDown` into `drag(list, position, rows)`, where `rows` is a signed number of rows to move. The distance becomes `getHeight() * (rows + Math.signum(rows) * 0.5f)`. That keeps the existing rule of going half a row beyond the target so the finger passes its middle, and the rule now works in both directions. With rows 100 px high, `rows = 1` gives 150 px, exactly what the current code gives. `rows = -1` gives -150 px, and `rows = 0` gives 0, a press and lift on the same spot. `Math.signum` on an int resolves to the float overload, so the arithmetic stays in float as the current line does. The rest of the helper stays as it is: `setDragScrollStart(0f)`, the twelve events from down through ten moves to up, the `offsetLocation` into list coordinates, and the clock advance before each idle. Negative y offsets need nothing special, since the moves still run in tenths of the distance and the `Math.min(step, 10)` clamp still holds the up event at the full distance.

I considered keeping `dragDown` and adding a separate `dragUp`. The two would differ only in a sign, and a zero-distance press would need a third copy. One signed helper is smaller and makes the intent of each call readable: `drag(list, 0, 1)` and `drag(list, 1, -1)`. The one existing caller becomes `drag(list, 0, 1)`, which produces the same events as before. The comments inside the helper describe a fixed downward travel of one and a half rows and a 150 px example, so they have to be rewritten to describe the signed distance, or they would be false.

For re-entry, I split `openMyExhibitors` into the login part and a `showMyExhibitors(myArea, count)` part that clicks the link and waits for the given row count. `openMyExhibitors` keeps its signature and behaviour: it still waits for two rows. A new `reopenMyExhibitors(count)` presses back, idles the looper, asserts that my area is on screen, and opens my exhibitors again from that fragment. The back-then-idle pattern is the one `leavingMyAppointmentsWhileItsRefreshIsStoredIsSafe` already uses to land on `MyAreaMainFragment`, so I rely on it the same way. The count parameter matters because after a removal the expected list holds one row, and a hard-coded 2 would make the wait spin until it timed out.

The new cases are then straightforward. Dragging the second row up by one must give the same swap as dragging the first down: for [A, B] the list shows [B, A], and `serverOrder()` is polled until it matches. Dropping in place must leave both `names(list)` and `serverOrder()` equal to the order read at the start. Dragging the first row down and then dragging it, now at index 1, back up must end with the original order, in the list and, after polling, on the server.

The re-entry case drags, waits until the server holds the moved order, and then reopens. It checks that the fresh list shows that order. Then it removes the row at index 1 through `longPressAction(list, 1, 1)` and waits for one row. It checks that the list and the server both hold `moved.subList(0, 1)`, and reopens once more expecting the same single name. Removing index 1 here complements the existing test, which removes index 0.

Some care is needed with lambdas. `AppRule.waitFor` takes a lambda, so the captured list must be effectively final. Instead of reassigning `list` after reopening, I hold the reopened list in its own local. The expected orders are computed from `names(list)` before the drag, because the drag mutates what `names` reads.

There is a timing edge in the drop-in-place case. I assert `serverOrder()` directly rather than through `waitFor`, because the expected value is the starting order. If the list wrongly sent a reorder, polling might still hit the old value in the window before the save lands. A direct assertion is not a complete guard, but a waitFor would hide the fault completely, and an assertion right after the gesture matches how the existing test checks the server after the removal settles.

In the down-and-back case, I wait for the server to reach the moved order before dragging back. Otherwise the two saves could race, and the final poll could match the original order only because the first save never arrived. Waiting in between makes the final check mean that the second save really happened.

As for what the tests pin down in terms of values: with the two server exhibitors in order [A, B], `drag(list, 1, -1)` must give [B, A] on screen and on the server. `drag(list, 0, 0)` must leave [A, B]. `drag(list, 0, 1)` followed by `drag(list, 1, -1)` must come back to [A, B]. Under the current helper, only the first drag of the last of these could even be written, and none of the re-entry expectations exist.

No new imports are needed. `Math.signum` is standard, and everything else the new code calls, namely `click`, `view`, `screen`, `names`, `serverOrder`, `longPressAction`, `AppRule.waitFor`, `ShadowLooper.idleMainLooper` and `main.onBackPressed`, is already used in this class in the same way. No existing assertion is loosened. The reorder test keeps every check it has and only changes the name of the helper it calls, with the same distance as before.

@@ -416,13 +416,29 @@
     }
 
     private ListView openMyExhibitors() {
-        MyAreaMainFragment myArea = openMyArea("visitor@example.com");
+        // Waits for both of the user's exhibitors.
+        return showMyExhibitors(openMyArea("visitor@example.com"), 2);
+    }
+
+    /** My exhibitors, clicked from the given my area, once its list holds the given number of rows. */
+    private ListView showMyExhibitors(MyAreaMainFragment myArea, int count) {
         click(view(myArea, R.id.my_exhibitor));
         MyExhibitorsFragment exhibitors = (MyExhibitorsFragment) screen();
         ListView list = (ListView) view(exhibitors, R.id.my_exhibitors_list);
-        // Waits for the adapter and for both of the user's exhibitors.
-        AppRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Waits for the adapter and for the expected number of the user's exhibitors.
+        AppRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Back to my area, then my exhibitors once more, so the list is built anew rather than read
+     * from the fragment already on screen.
+     */
+    private ListView reopenMyExhibitors(int count) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen() instanceof MyAreaMainFragment);
+        return showMyExhibitors((MyAreaMainFragment) screen(), count);
     }
 
     private static List<String> names(ListView list) {
@@ -454,23 +470,28 @@
         return names;
     }
 
-    /** A finger on the row's handle, moved down past the next row, then lifted (the list reads screen and own coordinates). */
-    private static void dragDown(ListView list, int position) {
+    /**
+     * A finger on the row's handle, moved by the given number of rows (down when positive, up when
+     * negative, nowhere when zero), then lifted (the list reads screen and own coordinates).
+     */
+    private static void drag(ListView list, int position, int rows) {
         // The list's edge scroller reposts itself until a layout pass, which Robolectric's looper never reaches in
         // between; this list fits the screen anyway.
         ((DragSortListView) list).setDragScrollStart(0f);
         // The touch starts at the centre of the row's drag handle in screen coordinates and
-        // travels down one and a half row heights, past the next row.
+        // travels half a row height beyond the target row, so it passes that row's middle: one
+        // and a half row heights for one row down, minus that for one row up, none for zero.
         View handle = row(list, position).findViewById(R.id.drag_handle);
         int[] at = new int[2], listAt = new int[2];
         handle.getLocationOnScreen(at);
         list.getLocationOnScreen(listAt);
         float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
-        float distance = row(list, position).getHeight() * 1.5f;
+        float distance = row(list, position).getHeight() * (rows + Math.signum(rows) * 0.5f);
         long down = SystemClock.uptimeMillis();
         // Twelve events are sent: a down at step 0, moves at steps 1 to 10 in tenths of the
         // distance, and an up at step 11 held at the full distance by min. With rows 100 px high
-        // the distance is 150 px, and step 5 lands 75 px below the start.
+        // and one row down the distance is 150 px, and step 5 lands 75 px below the start; one
+        // row up gives -150 px, and step 5 lands 75 px above it.
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x,
@@ -504,7 +525,7 @@
         // The list starts in the server's saved order.
         assertEquals(serverOrder(), saved);
 
-        dragDown(list, 0);
+        drag(list, 0, 1);
         List<String> moved = new ArrayList<>(saved);
         // Dragging the first row below the second swaps them: for [A, B] the expected order is [B,
         // A].
@@ -519,6 +540,49 @@
         AppRule.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(moved.subList(1, 2), names(list));
         assertEquals(moved.subList(1, 2), serverOrder());
+    }
+
+    @Test
+    public void myExhibitorsAreReorderedByDraggingARowUp() {
+        ListView list = openMyExhibitors();
+        List<String> saved = names(list);
+        assertEquals(serverOrder(), saved);
+
+        // Dragging the second row above the first swaps them as well: for [A, B] the expected
+        // order is again [B, A].
+        drag(list, 1, -1);
+        List<String> moved = new ArrayList<>(saved);
+        moved.add(0, moved.remove(1));
+        assertEquals(moved, names(list));
+        AppRule.waitFor(() -> serverOrder().equals(moved));
+    }
+
+    @Test
+    public void aRowDroppedWhereItWasKeepsTheSavedOrder() {
+        ListView list = openMyExhibitors();
+        List<String> saved = names(list);
+        // A press on the handle lifted at the same point moves nothing, in the list or on the
+        // server.
+        drag(list, 0, 0);
+        assertEquals(saved, names(list));
+        assertEquals(saved, serverOrder());
+    }
+
+    @Test
+    public void aRowDraggedDownAndBackUpRestoresTheSavedOrder() {
+        ListView list = openMyExhibitors();
+        List<String> saved = names(list);
+        List<String> moved = new ArrayList<>(saved);
+        moved.add(0, moved.remove(1));
+        drag(list, 0, 1);
+        // The first move must reach the server before the second, so the last poll can only
+        // match once the move back has been saved.
+        AppRule.waitFor(() -> serverOrder().equals(moved));
+
+        // The row dragged down now sits second; dragging it back up returns the first order.
+        drag(list, 1, -1);
+        assertEquals(saved, names(list));
+        AppRule.waitFor(() -> serverOrder().equals(saved));
     }
 
     @Test
@@ -554,6 +618,27 @@
     }
 
     @Test
+    public void myExhibitorsOpenedAgainShowTheSavedOrderAndTheRemoval() {
+        ListView list = openMyExhibitors();
+        List<String> moved = new ArrayList<>(names(list));
+        moved.add(0, moved.remove(1));
+        drag(list, 0, 1);
+        AppRule.waitFor(() -> serverOrder().equals(moved));
+        // Opened again, the list must show the order that was saved, not only the rows dragged on
+        // the screen that was left.
+        ListView again = reopenMyExhibitors(2);
+        assertEquals(moved, names(again));
+
+        // Removing the second row, not the first, keeps only the first, in the list, on the
+        // server and on a further visit.
+        longPressAction(again, 1, 1);
+        AppRule.waitFor(() -> again.getAdapter().getCount() == 1);
+        assertEquals(moved.subList(0, 1), names(again));
+        assertEquals(moved.subList(0, 1), serverOrder());
+        assertEquals(moved.subList(0, 1), names(reopenMyExhibitors(1)));
+    }
+
+    @Test
     public void aPushShowsANotificationThatOpensMyAppointments() {
         AppRule.logIn("demo@example.com");
         Intent push = new Intent(context, PushService.class)
